The debit card form validates different text from what it submits. The card number's length is checked on the raw input, but only its digits are sent. Spaces therefore count towards the minimum, so a number that is too short can pass, while a long number typed in groups is rejected. A first or last name made only of spaces also passes and is sent as typed.

Card numbers should be judged by their digits, and blank names should be errors. Names should be sent without surrounding whitespace. Expiry date handling, and null for untouched fields, should stay as they are.

The form has two views of the same input, and they disagree. The error checks set up in `init` look at the text exactly as the user typed it, while `submitRequest` builds the request body from a cleaned version of some of that text. For the card number, the cleaned version is `cardNumber.value?.filter { it.isDigit() }`. The check, however, is `it?.length ?: 0 !in 12..19`, which counts every character, including the ones that the filter later throws away.

That mismatch produces wrong answers in both directions. Take the input "4111 1111 11". It has 12 characters, so the present check reports no error, but the filter leaves "4111111111", which is only 10 digits. The form calls the field good and then sends a number shorter than the minimum it meant to enforce. In the extreme case, twelve letters or twelve dashes also pass, and the card number goes out as an empty string.

The opposite case hurts a user who did nothing wrong. A 19-digit number typed in groups of four, "4111 1111 1111 1111 111", has 23 characters because of its four spaces. The present check marks it as an error, although the 19 digits that would be sent are within the range. Typing the same number without spaces works, so the result depends on formatting that the request never carries.

With the check applied to the digits, "4111 1111 11" counts as 10 and is an error, and the grouped 19-digit number counts as 19 and passes. A 16-digit number in groups of four has 19 characters today and 16 digits under the new rule, so it passes either way. The bounds 12 and 19 stay as they are; only the thing being counted changes.

The names have a milder form of the same problem. Both use `isNullOrEmpty()`, and the comment above them admits that a name made only of spaces passes. `submitRequest` then sends `firstName.value` and `lastName.value` untouched, so a first name of three spaces is accepted and leaves the device as three spaces. That satisfies the letter of a required field without supplying a name.

I could simply swap `isNullOrEmpty()` for `isNullOrBlank()` and add a filter inside the card number lambda. That would correct the checks, but the cleaning rule would still be written once for validation and once for submission, and that separation is what allowed them to drift apart. I prefer to state each rule once, in a small private function, and have both the check and the request body call it. `trimmedName` handles names and `digitsOnly` handles numbers, while `isNameInvalid` and `isCardNumberInvalid` are built on top of them.

Another option is to write the cleaned text back into the LiveData fields. I do not want that, because these fields probably feed the inputs on screen. Rewriting them while the user types could move the cursor or remove a space the user has just entered between two words. Cleaning on read leaves the typed text alone and still guarantees that the checked value and the sent value match.

Trimming does change what is sent for a name with stray whitespace around it, and that is deliberate. For example, " Mary Ann " is sent with both outer spaces today and becomes "Mary Ann" afterwards. The space in the middle stays, because `trim()` only touches the ends. If validation judged the trimmed name while submission sent the untrimmed one, I would be recreating the mismatch I am trying to remove.

Null needs care, since an untouched field is currently sent as null. Both cleaning functions use a safe call, so null goes in and null comes out, and the request body keeps that behaviour. On the validation side, a null card number still counts as 0 digits and is an error, and a null name is still an error through `isNullOrEmpty()`. I put the digit count in a local variable, so the reader no longer has to remember how the Elvis operator and `!in` bind.

The expiry date is different, and I leave its check alone. According to the comment there, the raw text is parsed as yyyyMM, and a value with separators is already an error, so anything that passes is already six digits. Filtering it first would widen what the form accepts, which is a separate decision. Its value in the request body can still go through `digitsOnly`, because that is the same filter it uses now. I extend the comment to say that this field is judged as typed, since it now differs from the card number.

One consequence of counting digits is that other characters around a valid number no longer matter. The text "card 4111111111111111" has 21 characters and fails today, but it holds 16 digits and will pass. I accept this, because submission already discards such characters and the number that is sent is complete. Rejecting unusual separators would break inputs that work now, such as a 16-digit number grouped with dots. In fact, any text of at most 19 characters that contains at least 12 digits passes both before and after.

Nothing changes for the code around this class. The generated factory passes three constructor arguments, and those stay the same, as do the public LiveData properties and the signature of `submitRequest`. Submission still does not check `isFormValid` itself, so the caller probably remains responsible for that. The comments that describe validation and submission need updating, because "read as they stand" stops being true for the names and the remark about spaces passing becomes wrong.

A test should observe `isFormValid` with valid names and a valid expiry date, and then vary the card number: 10 digits padded by spaces to 12 characters must be invalid, 19 digits in groups must be valid, and 11 and 20 bare digits must both be invalid. It should also set each name in turn to spaces only and expect an invalid form. On the submission side, a stubbed repository can capture the body and confirm that names arrive trimmed, that the card number contains only digits, and that untouched fields are still null.

@@ -3,7 +3,9 @@
  * becomes a display flag that also watches triggerValidation. areAllFieldsEmpty and isFormValid
  * summarise the whole form, and observe must be called with the view's owner so these stay
  * computed. submitRequest posts the fields to QRail and reports success or failure on eventBus.
- * onCleared cancels pending calls and unsubscribes the bus.
+ * Names and the card number are validated in the form in which submitRequest sends them: names
+ * trimmed, the card number as digits only. onCleared cancels pending calls and unsubscribes the
+ * bus.
  */
 package com.brarorel.brarorel.features.expresspay.viewmodels
 
@@ -57,21 +59,21 @@
     val isFormValid: MediatorLiveData<Boolean>
 
     init {
-        // Only a null or empty value counts as an error here, so a name made only of spaces
-        // passes.
-        val firstNameError = getErrorMediatorLiveData(firstName) { it.isNullOrEmpty() }
+        // Names are judged after trimming, so a name made only of spaces is an error just like an
+        // empty one.
+        val firstNameError = getErrorMediatorLiveData(firstName) { isNameInvalid(it) }
         firstNameDisplayError = getExpressPayDisplayErrorMediatorLiveData(firstNameError, firstName, triggerValidation, true)
-        val lastNameError = getErrorMediatorLiveData(lastName) { it.isNullOrEmpty() }
+        val lastNameError = getErrorMediatorLiveData(lastName) { isNameInvalid(it) }
         lastNameDisplayError = getExpressPayDisplayErrorMediatorLiveData(lastNameError, lastName, triggerValidation, true)
 
-        // Elvis binds tighter than !in, so a null value counts as length 0 and fails. A length of
-        // 16 passes, while 11 or 20 fail. The length is of the text as entered, before
-        // submitRequest strips non-digits.
-        val cardNumberError = getErrorMediatorLiveData(cardNumber) { it?.length ?: 0 !in 12..19 }
+        // Only digits count towards the length, because only digits are sent. 16 digits pass with
+        // or without spaces between them, while 11 or 20 digits fail.
+        val cardNumberError = getErrorMediatorLiveData(cardNumber) { isCardNumberInvalid(it) }
         cardNumberDisplayError = getExpressPayDisplayErrorMediatorLiveData(cardNumberError, cardNumber, triggerValidation, true)
 
-        // The raw text is parsed as yyyyMM, so a value with separators, or a month before the
-        // current one, is an error. Passing this check means the text is already six digits.
+        // Unlike the card number, the expiry date is judged exactly as typed. The raw text is
+        // parsed as yyyyMM, so a value with separators, or a month before the current one, is an
+        // error. Passing this check means the text is already six digits.
         val expiryDateError = getErrorMediatorLiveData(expiryDate, isExpiryDateInvalid)
         expiryDateDisplayError = getExpressPayDisplayErrorMediatorLiveData(expiryDateError, expiryDate, triggerValidation, true)
 
@@ -92,20 +94,22 @@
 
     /**
      * Sends the card to QRail for the given cardholder. Card number and expiry date are sent as
-     * digits only (the expiry as yyyyMM).
+     * digits only (the expiry as yyyyMM), and names without surrounding whitespace. The input
+     * LiveData keep the text as the user typed it.
      */
     fun submitRequest(externalId: String, clientId: String, cardholderId: String) {
         // Set before the call starts. Both the success branch and SubmitRequestErrorConsumer set
         // it back to false on the main thread.
         loading.value = true
-        // Field values are read as they stand, so an untouched field is sent as null. Submission
-        // does not itself check isFormValid.
+        // Names and the card number go through the same helpers that validation uses, so the value
+        // that was checked is the value that is sent. An untouched field is sent as null.
+        // Submission does not itself check isFormValid.
         val body = QRailDebitCreationRequestBody(
             cardholderId = cardholderId,
-            firstName = firstName.value,
-            lastName = lastName.value,
-            cardNumber = cardNumber.value?.filter { it.isDigit() },
-            expirationDate = expiryDate.value?.filter { it.isDigit() }
+            firstName = trimmedName(firstName.value),
+            lastName = trimmedName(lastName.value),
+            cardNumber = digitsOnly(cardNumber.value),
+            expirationDate = digitsOnly(expiryDate.value)
         )
         disposable.add(
             qRailRepository.createDebitCardPaymentMethod(externalId, clientId, body)
@@ -118,6 +122,32 @@
         )
     }
 
+    /**
+     * A name as submitRequest sends it, without the whitespace around it. Spaces inside the name
+     * are kept, and null stays null.
+     */
+    private fun trimmedName(text: String?): String? = text?.trim()
+
+    /**
+     * A number as submitRequest sends it, without the spaces or dashes a user may type between
+     * groups. Text that holds no digit gives an empty string, and null stays null.
+     */
+    private fun digitsOnly(text: String?): String? = text?.filter { it.isDigit() }
+
+    /**
+     * True when the name is missing, or when nothing is left of it after trimming.
+     */
+    private fun isNameInvalid(text: String?): Boolean = trimmedName(text).isNullOrEmpty()
+
+    /**
+     * True unless the text holds 12 to 19 digits. A null value counts as 0 digits, so it is
+     * invalid.
+     */
+    private fun isCardNumberInvalid(text: String?): Boolean {
+        val digitCount = digitsOnly(text)?.length ?: 0
+        return digitCount !in 12..19
+    }
+
     override fun onCleared() {
         // clear, unlike dispose, leaves the container usable for later adds.
         disposable.clear()
